When parsing malformed input into a list message builder fails, trouble with the partly read message can replace the parse error with an unrelated exception. Callers should always receive the original parse failure, with usable partial data still kept, so bad input can be recognised and diagnosed.

When the parser throws InvalidProtocolBufferException, the present code casts the exception's field c straight to ListMessage, rethrows, and then merges whatever it got in the outer catch. Both steps run while the real failure is in flight, and either can throw. A failed cast leaves the inner catch before its rethrow, and a failed mergeFromMessage leaves the outer catch before throw throwable. In both cases the caller, who is promised InvalidProtocolBufferException, gets something else and the cause is lost.

Take a parse failure whose c holds some other message type. Today the cast raises ClassCastException, and that is what the caller sees. With a type check first, protoMessage stays null, nothing is merged, and the parse failure comes through. Now take a c that is a ListMessage whose merge throws an IllegalStateException. Today that exception wins; afterwards the caller catches the parse failure and finds the IllegalStateException among its suppressed exceptions. I expect both cases to be rare, but they arise only on bad input, exactly when the first error matters most.

I attach the merge failure instead of swallowing it, because it may point to a genuine fault in the merging. I catch only RuntimeException there: mergeFromMessage is called without any checked exception to handle, and an Error such as running out of memory should still surface by itself. Dropping the partial merge altogether would be simpler, but it would lose the data that the code deliberately keeps after a failure. A merge that breaks off may leave some fields merged, which is already so today, and I do not try to roll that back.

A null c still means no merge, since instanceof is false for null, and a successful parse never enters these branches. Tests should pin down the exception type for a foreign c, the suppressed entry for a failing merge, and that an ordinary truncated input still keeps what was read before the failure.

@@ -56,14 +56,23 @@
 			try {
 				parsed = (ListMessage) ListMessage.PARSER.parse(codedInputStream, extensionRegistry);
 			} catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-				// Field c of the exception holds the partly parsed message, if there is one.
-				protoMessage = (ListMessage) invalidProtocolBufferException.c;
+				// Field c of the exception holds the partly parsed message, if there is one. Anything
+				// but a ListMessage cannot be merged here and must not hide the parse failure.
+				Object unfinished = invalidProtocolBufferException.c;
+				if (unfinished instanceof ListMessage) {
+					protoMessage = (ListMessage) unfinished;
+				}
 				throw invalidProtocolBufferException;
 			}
 		} catch (Throwable throwable) {
-			// Keep whatever was read before the failure
+			// Keep whatever was read before the failure. If merging it fails too, the caller still
+			// gets the first failure, with the merge failure attached as suppressed.
 			if (protoMessage != null) {
-				mergeFromMessage(protoMessage);
+				try {
+					mergeFromMessage(protoMessage);
+				} catch (RuntimeException mergeFailure) {
+					throwable.addSuppressed(mergeFailure);
+				}
 			}
 			throw throwable;
 		}
